When the membership setting fails to load, the purchase screen has no way to try again short of being reopened. If there is no connection at resume, the screen gets an "init error" message and nothing else. If the setting request itself fails, only an error message is shown. resume is the only entry point, and it also reruns initView.

The view needs a retry that fetches only the setting, as `reloadSetting()`. It must work even after resume bailed out early. Tapping it repeatedly must not leave several fetches racing to build the adapter.

Today the membership setting is fetched in exactly one way: resume checks the connection, builds the two API clients, calls init and then calls initView on the view. init reads the stored user's currency, shows the loading spinner and subscribes to openClient.getOpenMemberShip(). When the result arrives, it wraps the price in a one-row list, builds a fresh TopupNewAdapter, and calls render and onMemberSettingLoaded. On error it hides the spinner and either sends the view to logout or shows the message.

The gap is what happens when that load does not succeed. If isThereInternetConnection is false, resume shows "init error" and returns before it creates userClient or openClient, and before initView. If the request fails, onError shows a message and the adapter stays null. getAdapter then returns null, and the activity has nothing to render. The activity only calls setLoadView, resume, getAdapter, destroy and buyMember, so its only way to retry is to call resume again. That would call initView a second time, and that is not what a retry button wants. Calling init directly is worse after a no-connection resume, because openClient is still null and `openClient.getOpenMemberShip()` would throw.

There is a second problem with calling init more than once. Every call subscribes a new request and registers it with addDisposable. Nothing cancels the earlier one. Two quick taps would mean two requests in flight. Each would build its own adapter and call render and onMemberSettingLoaded, and whichever finished last would win. That is harmless in the best case and confusing in the worst, with two render passes and two hideLoading calls for what the user sees as one load.

So I want a public `reloadSetting()` that the view can hook up to a retry control. It does the connectivity check the same way resume does. When there is no connection, it shows the same "init error" message through loadView.showMsg and returns. Otherwise it calls init. It does not call initView, because the view was already initialised, or will be initialised by its own lifecycle. It also returns early when loadView is null, in line with resume and init.

I considered making resume itself idempotent, so the view could just call it again. But resume's job includes initView, and the existing comment there says initView is called right after the request starts. Splitting the retry into its own entry point keeps resume exactly as it is for the one caller that uses it. It also gives the retry a name that says what it does.

The missing client is handled inside init rather than in reloadSetting. That way any path into init, including a direct call, gets a usable openClient. getUserStatus already has this pattern: when userClient is null it builds it from restRetrofitManager. I copy that shape for openClient at the top of init, right after the loadView guard. Like getUserStatus, this relies on the injected manager being present, which is probably always true once Dagger has injected the presenter.

To stop stacked requests, init has to remember the request it started. I add a private field holding the pending DisposableSubscriber for the setting fetch. Just before subscribing, init disposes whatever is still in that field. After subscribing, it stores the new subscriber there and still passes it to addDisposable, so destroy's dispose call covers it as before. That needs one structural change. The cast-and-subscribe expression that was wrapped directly in addDisposable becomes a local variable, and addDisposable receives that local afterwards. subscribeWith returns the anonymous subscriber's own type, so assigning it to a DisposableSubscriber of MembershipSettingModel needs no cast.

The field is cleared as soon as the request stops being pending. That means onNext, onError and onComplete all set it back to null. onComplete matters in case the source completes without emitting. Otherwise the field would keep pointing at a finished request. Nothing breaks there, because disposing a finished subscriber does nothing, but a "still loading" answer would be wrong. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread and run only after init has returned and stored the subscriber. The clearing therefore cannot happen before the assignment. A disposed stale request delivers nothing, so it cannot null out the field belonging to its successor.

I also expose `isLoadingSetting()`, which reports whether that field is set. Then the view can keep its retry control disabled while a fetch is running, instead of relying only on cancellation. It is a read-only query and changes no existing behaviour. destroy also sets the field to null alongside data and adapter. dispose() has already cancelled the request at that point, so this only drops the reference.

The spinner needs some thought. When a pending request is cancelled, its onNext or onError never runs, so its hideLoading never runs either. The new call to init issues its own showLoading, and the new request's callback issues the matching hideLoading. The view ends up hidden once the latest fetch finishes. This assumes showLoading and hideLoading act as a simple show/hide pair rather than a counter, which is probably how the view implements them.

Some things stay as they are. On success a new adapter still replaces any earlier one, and until then the adapter from the last successful fetch stays in place, so a failed retry does not blank a working screen. Each call to init still rereads the currency, so a retry after the user has been stored picks up that user's currency. buyMember and getUserStatus are untouched. I extend the class header comment to mention the retry entry point, and I add comments next to the new client creation and the cancellation. These say why they exist; the comments already in init and resume stay true.

Here are two examples. First, resume runs with no connection. Today the view shows "init error", openClient stays null and getAdapter returns null. A direct init afterwards would throw on the null openClient. With the change, once the connection is back, reloadSetting builds openClient and fetches the setting. For a price of 30 it builds one row priced 30 with face value 30, then calls render and onMemberSettingLoaded. Second, retry is tapped twice quickly. Calling init twice today would leave both requests running, and both would build an adapter and call render. With the change, the second call disposes the first subscriber before subscribing. Only one adapter is built and render runs once, and isLoadingSetting stays true until that single request finishes.

A test should pin down a few cases. reloadSetting with no connection shows "init error" and starts no request. reloadSetting after a no-connection resume builds the open client and delivers onMemberSettingLoaded. Two consecutive reloads result in exactly one render and one onMemberSettingLoaded. isLoadingSetting is true between the call and the result and false after onNext or onError.

@@ -5,6 +5,8 @@
  * getUserStatus, which refreshes the user summary, writes the new balance into the user stored
  * under the "user" key and then passes the purchase to the view. Each request runs on the io
  * scheduler, reports back on the main thread and is registered with addDisposable.
+ * reloadSetting repeats only the setting fetch, for a retry after a failed or skipped load; it
+ * cancels a fetch that is still pending so repeated retries never stack up.
  */
 package com.obrolin.charger.presenter;
 
@@ -54,6 +56,11 @@
     private String currency;
     private AndroidOpenClient openClient;
     private AndroidUserClient userClient;
+    /**
+     * The membership setting fetch that is still waiting for its result, or null when none is
+     * pending. It lets a retry cancel the earlier fetch instead of running two side by side.
+     */
+    private DisposableSubscriber<MembershipSettingModel> settingRequest;
 
     @Inject
     public BuyMembershipPresenter() {
@@ -89,6 +96,7 @@
         loadView = null;
         data = null;
         adapter = null;
+        settingRequest = null;
     }
 
     public TopupNewAdapter getAdapter() {
@@ -186,9 +194,39 @@
                         }));
     }
 
+    /**
+     * Fetches the membership setting again without rerunning initView, for a retry after resume
+     * found no connection or after an earlier fetch failed. A fetch that is still pending is
+     * cancelled first, so tapping retry repeatedly leaves only the latest request running. The
+     * adapter from the last successful fetch stays in place until the new setting arrives.
+     */
+    public void reloadSetting() {
+        if (loadView == null) {
+            return;
+        }
+        if (!isThereInternetConnection(loadView.context())) {
+            loadView.showMsg("init error");
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Whether a membership setting fetch is still waiting for its result, so the view can keep a
+     * retry control disabled meanwhile.
+     */
+    public boolean isLoadingSetting() {
+        return settingRequest != null;
+    }
+
     public void init() {
         if (loadView == null) {
             return;
+        }
+        // resume returns before creating the clients when there is no connection, so a later
+        // retry builds the open client here; this needs the injected manager.
+        if (openClient == null) {
+            openClient = restRetrofitManager.getApiService(AndroidOpenClient.class);
         }
         // The currency is read before the request, so the adapter built in onNext can be
         // initialised with it.
@@ -197,12 +235,18 @@
             currency = userDb.getCurrency();
         }
         loadView.showLoading();
-        addDisposable((DisposableSubscriber<MembershipSettingModel>) openClient.getOpenMemberShip()
+        // A fetch still pending from an earlier call is cancelled, so only the latest one can
+        // build the adapter and hide the spinner.
+        if (settingRequest != null) {
+            settingRequest.dispose();
+        }
+        DisposableSubscriber<MembershipSettingModel> request = openClient.getOpenMemberShip()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<MembershipSettingModel>() {
                     @Override
                     public void onNext(MembershipSettingModel model) {
+                        settingRequest = null;
                         loadView.hideLoading();
                         // The setting's one price becomes a single promotion with id 1 and seq 1.0
                         // whose price and face value are both that price; for example, a price of
@@ -225,6 +269,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        settingRequest = null;
                         loadView.hideLoading();
                         ErrorContentModel error = getErrorModelV1(t);
                         if (isLogout(error)) {
@@ -236,8 +281,12 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        settingRequest = null;
+                    }
+                });
+        // Results are delivered on the main thread after this returns, so the request is stored
+        // before any of its callbacks can clear it.
+        settingRequest = request;
+        addDisposable(request);
     }
 }
